The masked text is only available wrapped in a TransformedText for an editable field. A read-only label or summary showing the same value must build an EditorText and unwrap the result, or repeat the masking rules. Let callers turn a plain string into the masked string directly, with field behaviour unchanged.

Today filter does two jobs. It works out the masked string, starting with the cut to maxLength, and then it wraps that string in an EditorText and pairs it with offsetMapping. The string itself, maskedText, is a local that never leaves the method on its own. Code that only wants to display a value has no cursor and no use for an offset mapping, yet it has to go through both wrappers to get the text.

I want a public format method that takes a String and returns the masked String, with filter calling it and doing only the wrapping. The alternative is a separate helper with its own copy of the masking, but then a label and a field could drift apart as soon as one of them changes. The masking reads only the text of its argument plus fields of this object, so it moves over without needing anything from EditorText. I keep it an instance method because the cut depends on maxLength.

For a field nothing should differ. Take a mask of six characters and the input "12345678": filter cuts it to "123456" before masking now, and it still does, because the same length check runs on the string passed in. With the config text "12.34.56" and the separator '.', the wrapped text is "12.34.56" either way, and the same offsetMapping object goes with it. The new call gives "12.34.56" as a bare string.

One result deserves a mention in the method's comment: a partly typed value can end in a separator, so "12" gives "12.". That suits typing but may surprise someone filling a label, and I leave it alone so that both paths agree. An empty string stays empty. A test should pin the full, partial, empty and overlong inputs on format, and check that filter wraps exactly the same text for each of them.

@@ -26,12 +26,21 @@
 
     @Override
     public final TransformedText filter(EditorText editorText) {
+        return new TransformedText(new EditorText(format(editorText.text)), this.offsetMapping);
+    }
+
+    /**
+     * Returns the text exactly as the field shows it, for places that only display the value.
+     * With config text "12.34.56" and '.', "123456" gives "12.34.56". A partly typed value can
+     * end in a separator, so "12" gives "12.".
+     */
+    public final String format(String text) {
         String textToTransform;
         // Input longer than the mask is cut to maxLength characters before formatting.
-        if (editorText.text.length() > this.maxLength) {
-            textToTransform = StringUtils.slice(editorText.text, ComposeHelpers.toRange(0, this.maxLength));
+        if (text.length() > this.maxLength) {
+            textToTransform = StringUtils.slice(text, ComposeHelpers.toRange(0, this.maxLength));
         } else {
-            textToTransform = editorText.text;
+            textToTransform = text;
         }
         String maskedText = "";
         int preformattedIntoMaxLength = 0;
@@ -55,6 +64,6 @@
             preformattedIntoMaxLength++;
             separatorsCount = separatorsCount2;
         }
-        return new TransformedText(new EditorText(maskedText), this.offsetMapping);
+        return maskedText;
     }
 }
